The counselor chat test packs a whole journey into one method: the greeting in the tab, the texts both ways, bubble positions, the reopened history and a sent photo. The first failed assertion hides everything after it, so a misplaced bubble also leaves history and photo unchecked. The long message is also only checked for arriving, not for arriving intact.

History and photo sending should each pass or fail on their own, and each text the user sends should be compared with what the counselor receives. No existing check may be lost, and the other tests relying on this class must keep working.

The method userChatsWithCounselorFromTab does too much. It logs in, waits for the connection, lets the counselor write, opens the chat, sends two texts, receives a reply, measures bubbles, closes and reopens the chat, and finally previews and sends a photo. Everything after the wait for the connection runs inside one try block on one peer, and JUnit stops a method at its first failed assertion. The later parts therefore depend on every earlier part, even where the behaviour has nothing to do with it.

The bubble check just before the chat is closed shows the cost. Say one's own long text starts at 100, is 330 wide, and the avatar begins at 420. The condition compares 430 with 420 and fails. Under the present lines neither the reopened history nor the photo is looked at in that run. Under the new lines the same numbers still fail the first test, but the history test and the photo test open chats of their own and report their own results.

The second weakness is in the texts. For the short question the present code takes the received map and compares data.content with what was typed. For the long text it only asserts that counselor.receive returns something. If the app cut the long text to its first ten characters on the way out, the counselor would still get a text message, and that assertion would pass. The wait that follows reads the user's own chat window, which says nothing about what went over the wire.

I want one way to say something in the chat, and it should always compare the content. The helper say types the text, sleeps 600 milliseconds as both places do now, clicks send, waits up to 10000 for a text message and compares data.content with the text it was given. With the ten-character example the comparison now fails and shows both strings. The short question keeps exactly the check it has.

That comparison relies on receive handing out messages in order and consuming each one. The present code already calls it twice in a row for two different texts, so this is probably how it works, but it still has to be checked. If a second call returned the first message again, the present assertNotNull would not notice, whereas the new comparison would.

For the split I choose three tests around the conversation and leave the bubble measurements in the first. They are taken on exactly the texts that test has just exchanged, and giving them a method of their own would mean holding the same conversation twice. History needs only a question and a reply before the chat closes. The photo needs nothing but an open chat, so it no longer has to wait for any text from the user to go through.

Both existing tests begin with the same four steps: log in, read the user id, open the counselor tab, and wait until the IM is connected under that id. Those belong in a @Before method, with me and main as fields. The reconnect test then starts directly at reading the port. It still begins from a connected tab, which it needs in order to see the link drop.

I considered keeping one method and collecting failures with a rule, which would need less moving. But the later steps use objects produced by the earlier ones, so a chat that never opened would only bring follow-up errors. Separate starting points remove that dependency, at the price of connecting and greeting more than once.

Opening the chat also becomes shared. openGreetedChat lets the counselor write, waits for exactly one session, waits until the tab shows the greeting, and opens the row. The row click sits in openFirstRow, because the history test needs it again after closing the chat. This sharpens one more place: today only the first click checks that the intent is addressed to 90001, while the reopening passes the intent straight on. In the new form both are checked.

The two try/catch lambdas that poll a laid-out chat for a text differ only in the picture name and the expected text, so they become awaitShown. I use it for the greeting in the tab as well. There the present code first waits on the visible text, ignores the result, and then lays the window out for a single assertion. Laying out on every poll covers both steps and still ends in an assertion, now with a message naming the text and the picture.

The greeting and the short question are now used by more than one test, and they must match the lookups that follow them. I make them constants with neutral wording that names nobody. The question must not occur inside the long text, because the bubble check takes the first view containing it; the wording I pick does not occur there. The reply "本周到店有礼包" stays a literal, since most lines that look for it do not change.

Repeated conversations raise the question of leftovers. All tests use the same counselor id, so a session remaining from an earlier test should probably still count as one. A message kept by the IM server between tests could let a wait pass sooner than intended, though. The two existing tests already run one after the other against the same counselor, so this is not a new kind of risk, but it has to be checked when the class runs as a whole. The picture j47-1-tab is also written by each greeted test, always in the same state, so overwriting it does no harm.

openCounselorTab and shown have to stay as they are. The message center, counselor allocation, counselor profile and customer service tests call them statically from the same package, and none of those callers should have to go through the new setup. A @Before method belongs only to this class's own tests, so they are unaffected. The helpers I add can be private.

What has to be pinned down is that no check disappears. The first test keeps the tab greeting, the single session, the address of the chat, both texts and the bubble positions. The history test keeps the tab after closing and the three texts in the reopened chat. The photo test keeps the preview width of 480, the image reaching the counselor, and the absence of a percent sign in the item. The opening comment describes only two tests and a wait inside each, so it has to describe the new layout too.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the online counselor chat over an IM connection. openCounselorTab grants
- * permissions, stores a chosen city and opens MainActivity on the counselor tab. A test then waits
- * for IMHelper to connect under the user's account id, and an ImServer.Peer connected as 90001
- * plays the counselor, sending text and receiving what the app sends. shown lays the window out
- * before its text is read, so position and width checks run after it. The second test stops and
- * restarts the IM server and checks that a later counselor message still reaches the tab.
+ * permissions, stores a chosen city and opens MainActivity on the counselor tab. The setup of every
+ * test logs the user in, opens that tab and waits for IMHelper to connect under the user's account
+ * id; an ImServer.Peer connected as 90001 plays the counselor, sending text and receiving what the
+ * app sends. shown lays the window out before its text is read, so position and width checks run
+ * after it. Texts, history and photo are separate tests, each in a chat opened from the counselor's
+ * greeting. The last test stops and restarts the IM server and checks that a later counselor
+ * message still reaches the tab.
  */
 package com.mivanix.maiche.jobs;
 
@@ -32,6 +34,7 @@
 import com.mivanix.maiche.im.IMHelper;
 import com.mivanix.standin.ImServer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,6 +56,61 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class J47CounselorChatTest {
+
+    private static final String GREETING = "您好，我是您的顾问";
+    private static final String QUESTION = "想了解本月的优惠";
+
+    private String me; // the IM names the user by its account id
+    private MainActivity main;
+
+    @Before
+    public void connectAsUser() throws Exception {
+        StandIns.logIn("13800000001");
+        me = PreferenceTool.get("UserId");
+        main = openCounselorTab();
+        assertTrue("IM connected as the user", Screen.waitFor(() -> IMHelper.isConnected() && me.equals(IMHelper.getIMUserId())));
+    }
+
+    /** The counselor writes first; the tab shows the greeting, and the session's row opens the chat. */
+    private OnlineCounselorSessionActivity openGreetedChat(ImServer.Peer counselor) throws Exception {
+        counselor.sendText(me, GREETING);
+        // Exactly one session must appear, the one started by this counselor message.
+        assertTrue("one session appears", Screen.waitFor(() -> IMHelper.getLastSessionListByIM().size() == 1));
+        awaitShown(main, "j47-1-tab", GREETING);
+        return openFirstRow();
+    }
+
+    private OnlineCounselorSessionActivity openFirstRow() throws Exception {
+        RecyclerView rows = main.findViewById(R.id.online_counselor_recycler_view);
+        rows.getChildAt(0).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        // The row opens a chat addressed to the same id the peer connected as.
+        assertEquals("90001", open.getStringExtra("to"));
+        return Screen.startNext(open);
+    }
+
+    /** Sends the text from the chat's input area; the counselor's client must receive it unchanged. */
+    private static void say(OnlineCounselorSessionActivity chat, ImServer.Peer counselor, String text) throws Exception {
+        ((EditText) chat.findViewById(R.id.et_input_area)).setText(text);
+        Thread.sleep(600);
+        chat.findViewById(R.id.tv_input_area_send_msg).performClick();
+        // Waits within the given limit for a message of type text; a null result fails the
+        // assertion, and the sent text sits under data.content.
+        Map<String, Object> got = counselor.receive("text", 10000);
+        assertNotNull("the counselor's client receives the text", got);
+        assertEquals(text, ((Map<?, ?>) got.get("data")).get("content"));
+    }
+
+    /** Polls until the window, laid out anew each time, shows the text in full. */
+    private static void awaitShown(Activity a, String name, String text) throws Exception {
+        assertTrue(text + " shows in " + name, Screen.waitFor(() -> {
+            try {
+                return shown(a, name).contains(text);
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        }));
+    }
 
     /**
      * Grants these permissions through the shadow application and commits CITY_ID and the
@@ -76,59 +134,19 @@
 
     @Test
     public void userChatsWithCounselorFromTab() throws Exception {
-        StandIns.logIn("13800000001");
-        String me = PreferenceTool.get("UserId"); // the IM names the user by its account id
-        MainActivity main = openCounselorTab();
-        assertTrue("IM connected as the user", Screen.waitFor(() -> IMHelper.isConnected() && me.equals(IMHelper.getIMUserId())));
         try (ImServer.Peer counselor = ImServer.Peer.connect(Integer.getInteger("standin.im.port"), "90001")) {
-            counselor.sendText(me, "您好，我是李顾问");
-            // Exactly one session must appear, the one started by this counselor message.
-            assertTrue(Screen.waitFor(() -> IMHelper.getLastSessionListByIM().size() == 1));
-            // The wait's result is ignored; the assertion below reads the text after shown has
-            // laid the tab out.
-            Screen.waitFor(() -> Screen.visibleText(main).contains("您好，我是李顾问"));
-            assertTrue(shown(main, "j47-1-tab").contains("您好，我是李顾问"));
-
-            RecyclerView rows = main.findViewById(R.id.online_counselor_recycler_view);
-            rows.getChildAt(0).performClick();
-            Intent open = shadowOf(main).getNextStartedActivity();
-            // The row opens a chat addressed to the same id the peer connected as.
-            assertEquals("90001", open.getStringExtra("to"));
-            OnlineCounselorSessionActivity chat = Screen.startNext(open);
-            ((EditText) chat.findViewById(R.id.et_input_area)).setText("想了解风驰的优惠");
-            Thread.sleep(600);
-            chat.findViewById(R.id.tv_input_area_send_msg).performClick();
-            // Waits within the given limit for a message of type text; a null result fails the
-            // assertion, and the sent text sits under data.content.
-            Map<String, Object> got = counselor.receive("text", 10000);
-            assertNotNull("the counselor's client receives the text", got);
-            assertEquals("想了解风驰的优惠", ((Map<?, ?>) got.get("data")).get("content"));
+            OnlineCounselorSessionActivity chat = openGreetedChat(counselor);
+            say(chat, counselor, QUESTION);
 
             String longText = "想了解风驰F5在北京本月的优惠：置换补贴、贷款贴息、保险赠送和上牌服务各有多少？周末能否安排到店试驾？";
-            ((EditText) chat.findViewById(R.id.et_input_area)).setText(longText);
-            Thread.sleep(600);
-            chat.findViewById(R.id.tv_input_area_send_msg).performClick();
-            assertNotNull("the counselor's client receives the long text", counselor.receive("text", 10000));
-            // Polled until the laid-out chat shows the long text in full.
-            assertTrue(Screen.waitFor(() -> {
-                try {
-                    return shown(chat, "j47-long").contains(longText);
-                } catch (Exception e) {
-                    throw new IllegalStateException(e);
-                }
-            }));
+            say(chat, counselor, longText);
+            awaitShown(chat, "j47-long", longText);
 
             counselor.sendText(me, "本周到店有礼包");
-            assertTrue(Screen.waitFor(() -> {
-                try {
-                    return shown(chat, "j47-chat").contains("本周到店有礼包");
-                } catch (Exception e) {
-                    throw new IllegalStateException(e);
-                }
-            }));
+            awaitShown(chat, "j47-chat", "本周到店有礼包");
 
             ArrayList<View> mine = new ArrayList<>();
-            chat.getWindow().getDecorView().findViewsWithText(mine, "想了解风驰的优惠", View.FIND_VIEWS_WITH_TEXT);
+            chat.getWindow().getDecorView().findViewsWithText(mine, QUESTION, View.FIND_VIEWS_WITH_TEXT);
             int[] at = new int[2];
             mine.get(0).getLocationInWindow(at);
             // 480 is the window width these checks expect, so the view must start at or right of 0
@@ -151,35 +169,51 @@
             // The text must end at or before the avatar's left edge, so it wraps rather than
             // running under the avatar.
             assertTrue("one's own long text is shown whole, left of one's avatar", at[0] >= 0 && at[0] + own.get(0).getWidth() <= head[0]);
+        }
+    }
+
+    @Test
+    public void reopenedChatKeepsItsHistory() throws Exception {
+        try (ImServer.Peer counselor = ImServer.Peer.connect(Integer.getInteger("standin.im.port"), "90001")) {
+            OnlineCounselorSessionActivity chat = openGreetedChat(counselor);
+            say(chat, counselor, QUESTION);
+            counselor.sendText(me, "本周到店有礼包");
+            awaitShown(chat, "j47-2-before-closing", "本周到店有礼包");
 
             // Closing the chat returns to the tab, which must then show the reply as the session's
             // latest text.
             chat.finish();
             Screen.waitFor(() -> Screen.visibleText(main).contains("本周到店有礼包"));
             assertTrue(shown(main, "j47-3-tab").contains("本周到店有礼包"));
-            rows.getChildAt(0).performClick();
-            OnlineCounselorSessionActivity again = Screen.startNext(shadowOf(main).getNextStartedActivity());
+            OnlineCounselorSessionActivity again = openFirstRow();
             Screen.waitFor(() -> Screen.visibleText(again).contains("本周到店有礼包"));
             String history = shown(again, "j47-4-reopened");
             System.out.println("=== reopened chat ===\n" + history);
             // The reopened chat must hold the counselor's first message, the user's first text and
             // the reply.
-            assertTrue(history.contains("您好，我是李顾问") && history.contains("想了解风驰的优惠") && history.contains("本周到店有礼包"));
+            assertTrue(history.contains(GREETING) && history.contains(QUESTION) && history.contains("本周到店有礼包"));
+        }
+    }
+
+    @Test
+    public void confirmedPhotoReachesCounselor() throws Exception {
+        try (ImServer.Peer counselor = ImServer.Peer.connect(Integer.getInteger("standin.im.port"), "90001")) {
+            OnlineCounselorSessionActivity chat = openGreetedChat(counselor);
 
             // a photo confirmed in the preview is sent; once uploaded, its item shows no progress
-            File photo = new File(again.getFilesDir(), "j47.png");
+            File photo = new File(chat.getFilesDir(), "j47.png");
             try (FileOutputStream out = new FileOutputStream(photo)) {
                 // A 400 by 300 PNG written into the app's files folder is the photo sent below.
                 Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             // the preview shows the picture at the screen's width before it is sent
             com.mivanix.maiche.activity.InputAreaImagePreviewActivity preview = Screen.startNext(
-                    new Intent(again, com.mivanix.maiche.activity.InputAreaImagePreviewActivity.class).putExtra("filePath", photo.getPath()));
+                    new Intent(chat, com.mivanix.maiche.activity.InputAreaImagePreviewActivity.class).putExtra("filePath", photo.getPath()));
             shown(preview, "j47-preview");
             assertEquals("the preview is as wide as the screen", 480, preview.findViewById(R.id.iv_input_image_preview).getWidth());
             // Delivers the preview's confirmation straight to the chat by calling onActivityResult
             // with PREVIEW_PICTURE and the file path.
-            again.onActivityResult(OnlineCounselorSessionActivity.PREVIEW_PICTURE, Activity.RESULT_OK, new Intent().putExtra("filePath", photo.getPath()));
+            chat.onActivityResult(OnlineCounselorSessionActivity.PREVIEW_PICTURE, Activity.RESULT_OK, new Intent().putExtra("filePath", photo.getPath()));
             assertTrue("the counselor receives the image", Screen.waitFor(() -> {
                 try {
                     // Each poll waits only briefly for an image message, so the overall limit
@@ -193,7 +227,7 @@
                 try {
                     // No "%" anywhere in the visible text means no upload percentage is drawn, and
                     // the image view must be shown.
-                    return !shown(again, "j47-image").contains("%") && again.findViewById(R.id.img_session_message_image).isShown();
+                    return !shown(chat, "j47-image").contains("%") && chat.findViewById(R.id.img_session_message_image).isShown();
                 } catch (Exception e) {
                     throw new IllegalStateException(e);
                 }
@@ -203,10 +237,6 @@
 
     @Test
     public void counselorMessageAfterReconnectShowsInTab() throws Exception {
-        StandIns.logIn("13800000001");
-        String me = PreferenceTool.get("UserId");
-        MainActivity main = openCounselorTab();
-        assertTrue("IM connected as the user", Screen.waitFor(() -> IMHelper.isConnected() && me.equals(IMHelper.getIMUserId())));
         // The port is read before the stop so the server can restart on the same port the app
         // connects to.
         int port = Integer.getInteger("standin.im.port");
